In the account-activation list, the fold state of a step row exists only in its view. When fresh user data changes a row, for example because fewer profile fields are missing, RecyclerView may show it through another holder, and a row the user had opened can close again (or the reverse) while they are working in it.

A row should keep the fold the user last chose for as long as its step stays open. Once the step is done, that choice should be forgotten, so a step that opens again later starts in its usual state. Rows the user never touched should look as they do now.

The fold of a step row is stored in one place today: the visibility of bottomPart. onHeaderClicked flips bottomPart.isVisible and tells nobody. The adapter's onBindViewHolder only calls holder.bind(getItem(position)), so it neither knows nor restores whether the row was open. The state therefore belongs to a particular view holder, whereas the user thinks of it as belonging to the step.

That matters because holders are not permanent. areContentsTheSame compares with ==, so when setUser submits a required-fields model with a different missingProfileFields list, the row counts as changed. With RecyclerView's default change animation, a changed row is normally laid out with a second holder while the first one fades out. That second holder is either freshly inflated, and then has the layout's own fold, or it comes from the recycled pool, and then has whatever fold it last had. Neither is tied to what the user chose.

Take a user whose open steps contain REQUIRED_FIELDS and whose missingProfileFields is ["phone", "city"], and assume the layout starts closed. The user clicks the header, so bottomPart.isVisible goes from false to true. Then setUser runs with ["city"]. Under the present code the second holder is bound with the new model and nothing else happens, so bottomPart.isVisible is false there and the form closes. MapActivity passes a user to setUser and also handles the submission of the required fields, so new data for an open row is probably a normal situation.

The adapter is the right owner for the state, because it outlives the holders and sees every bind. The key can be the view type: setUser creates each of the three step models at most once, and each model class has its own layout id, so one view type stands for one step. I keep a map from view type to the last chosen fold, called expandedByViewType. A position would be a poor key, since rows move up when an earlier step is completed.

I considered two alternatives. Putting the fold into the row models would make it part of the equality that areContentsTheSame uses, so each click would need a new list and would cause a rebind, only to store something the view already shows. Supplying a change payload would usually make RecyclerView keep the same holder, but then the fold would still live in the view and would still depend on which holder the row happens to get. Remembering the choice explicitly covers both a new holder and a pooled one.

The holder needs a way to report a click and a way to receive a remembered state. onHeaderClicked is the single point where the fold changes, so after the flip it passes the new bottomPart.isVisible to a callback. A new method, bindFold, takes the remembered choice, or null if there is none, together with that callback. The adapter calls it straight after bind, so the remembered fold is applied last.

Restoring should go through onHeaderClicked rather than set bottomPart.isVisible directly. The email-verification holder overrides onHeaderClicked and calls super, so it probably adjusts something of its own alongside the fold. If bindFold changed only the group, that part could disagree with it. Calling onHeaderClicked only when the current state differs from the wanted one has the same effect as one user click. I should still check that none of the overrides does anything that must not happen without a real click.

Restoring must not be mistaken for a choice, however. bindFold therefore clears the callback before it may call onHeaderClicked and installs the new one afterwards. Otherwise, returning an untouched row to its starting state would write an entry into the map, and from then on the adapter could not tell that row apart from one the user had set. Clearing the callback also means that a holder bound many times only ever reports through the callback from its latest bind.

A null choice needs care because of pooled holders. Suppose the user opens the email row, the step is completed, and the holder goes to the pool with bottomPart visible. If EMAIL_VERIFICATION opens again later, that same holder may come back, still open. So each holder records bottomPart.isVisible after its first bind, and with no remembered choice it goes back to that value. For a row that starts closed, the pooled holder has true, the wanted value is false, and it closes. On a first bind with no choice the current and wanted values are equal, so nothing changes.

Forgetting belongs in setUser, because that is where the open steps are known. Once rows is built, I keep only those map entries whose view type belongs to one of the rows. If the steps go from email and required fields to required fields alone, the email entry disappears and the required-fields entry stays. With no open steps, rows is empty and the map is cleared. To get a view type from a model rather than a position, the when in getItemViewType moves into a helper, viewTypeOf, with its branches as they are. getItemViewType then delegates to it, so both uses share one mapping.

This tightens the contract for subclasses slightly. Until now the lateinit views had to be set before onHeaderClicked ran; bindFold reads bottomPart directly after bind, so they must be set by the time bind returns. The holders probably assign them in their constructors or in bind, but that needs confirming, since an unset lateinit property would now throw during binding. It is also worth confirming that no bind method chooses the visibility of bottomPart from its model, because for an untouched row the state after the first bind now wins.

Nothing changes for callers: the adapter's constructor, setUser and OnAccountActivationListener keep their signatures, and the list still has the same rows in the same order. The header holder is not an AccountActivationStepViewHolder as far as I know, and the type check in onBindViewHolder lets any such holder through with a plain bind. The memory lasts as long as the adapter. MapActivity creates its adapter as a property, so a recreated activity starts with no remembered folds, just as its views start over today.

A test should bind a step row, click its header, submit a user with a changed model, and check that a fresh holder shows the chosen fold, for opening as well as closing. A second test should complete a step, open it again, and check that a reused holder returns to its starting state. A third should rebind an untouched row and check that its fold does not move and that a later click is still remembered. With the first example above, the map holds true for the required-fields layout, the fresh holder starts at false, and bindFold brings it to true.

@@ -4,7 +4,9 @@
  * fields, mandatory training. It puts the header model in front only when at least one row exists.
  * Each row model's class picks a layout id, which is also the view type, and onCreateViewHolder
  * maps that id back to a holder. The header, email and required-fields holders get the listener,
- * so their actions can reach the backend.
+ * so their actions can reach the backend. The adapter also remembers which step rows the user folded
+ * open or closed, so a row keeps that state when it is bound to another holder. It forgets the state
+ * once the step is no longer open.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list
 
@@ -58,17 +60,45 @@
 }
 
 /**
- * Base for step rows that fold open and closed. Subclasses must set the three lateinit views
- * before onHeaderClicked runs, or reading them throws.
+ * Base for step rows that fold open and closed. Subclasses must set the three lateinit views by the
+ * time bind returns, because the adapter calls bindFold right after it; reading an unset view throws.
+ * A subclass that overrides onHeaderClicked must call super, or the fold is neither changed nor
+ * remembered.
  */
 abstract class AccountActivationStepViewHolder<T>(itemView: View) : AbstractViewHolder<T>(itemView) {
     lateinit var bottomPart: Group
     lateinit var constraintLayout: ConstraintLayout
     lateinit var activationStatusImageView: ImageView
 
+    /**
+     * Whether the row was open after its first bind; null until then.
+     */
+    private var initiallyExpanded: Boolean? = null
+
+    /**
+     * Receives the new state after each click on the header; null while bindFold restores a state.
+     */
+    private var onFoldChanged: ((Boolean) -> Unit)? = null
+
     internal open fun onHeaderClicked() {
         // Each click flips the lower group between shown and gone.
         bottomPart.isVisible = !bottomPart.isVisible
+        onFoldChanged?.invoke(bottomPart.isVisible)
+    }
+
+    /**
+     * Brings the row to the remembered state. A null expanded means the user has made no choice, so
+     * the row goes back to the state it had after its first bind; a recycled holder may have left it.
+     */
+    internal fun bindFold(expanded: Boolean?, onChanged: (Boolean) -> Unit) {
+        val initial = initiallyExpanded ?: bottomPart.isVisible.also { initiallyExpanded = it }
+        // Restoring is not a choice of the user, so it must not be reported as one.
+        onFoldChanged = null
+        // Goes through onHeaderClicked, so that a subclass which overrides it updates its views too.
+        if (bottomPart.isVisible != (expanded ?: initial)) {
+            onHeaderClicked()
+        }
+        onFoldChanged = onChanged
     }
 }
 
@@ -88,8 +118,16 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
 
+    /**
+     * The fold the user last chose for a step row, true for open. The view type is enough as a key,
+     * since setUser adds each model class at most once. A row without an entry was never clicked.
+     */
+    private val expandedByViewType = mutableMapOf<Int, Boolean>()
+
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
+
     // Any model not matched, such as MandatoryTrainingViewModel, falls to the training layout.
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is AccountActivationListHeaderViewModel -> AccountActivationListHeaderViewHolder.LAYOUT
         is AccountActivationListEmailVerificationViewModel -> R.layout.list_item_accountstatus_emailverification
         is AccountActivationListRequiredFieldsViewModel -> R.layout.list_item_accountstatus_profilefields
@@ -105,7 +143,7 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             // This layout id comes from the header holder, and the when must list the same ids as
-            // getItemViewType.
+            // viewTypeOf.
             AccountActivationListHeaderViewHolder.LAYOUT -> AccountActivationListHeaderViewHolder(view, listener)
             R.layout.list_item_accountstatus_emailverification -> AccountActivationListEmailVerificationViewHolder(view, listener)
             R.layout.list_item_accountstatus_profilefields -> AccountActivationListRequiredFieldsViewHolder(view, listener)
@@ -114,7 +152,16 @@
     }
 
     // Binds the row's model as Any; the matching holder type comes from onCreateViewHolder.
-    override fun onBindViewHolder(holder: AbstractViewHolder<Any>, position: Int) = holder.bind(getItem(position))
+    // A step row then gets its remembered fold, after bind so that the user's choice wins.
+    override fun onBindViewHolder(holder: AbstractViewHolder<Any>, position: Int) {
+        holder.bind(getItem(position))
+        if (holder is AccountActivationStepViewHolder<*>) {
+            val viewType = holder.itemViewType
+            holder.bindFold(expandedByViewType[viewType]) { expanded ->
+                expandedByViewType[viewType] = expanded
+            }
+        }
+    }
 
     // Example: steps [required_fields, email_verification] give header, email row, required-fields
     // row; the code fixes the order, not the backend's list.
@@ -125,6 +172,10 @@
                 AccountActivationListEmailVerificationViewModel(user.email).takeIf { AccountActivationStep.EMAIL_VERIFICATION in steps },
                 AccountActivationListRequiredFieldsViewModel(user.missingProfileFields).takeIf { AccountActivationStep.REQUIRED_FIELDS in steps },
                 MandatoryTrainingViewModel(user.trainingUrl).takeIf { AccountActivationStep.MANDATORY_TRAINING in steps })
+        // A step that is no longer open loses its remembered fold, so it starts afresh if it comes
+        // back with a later user.
+        val openViewTypes = rows.map { viewTypeOf(it) }
+        expandedByViewType.keys.retainAll(openViewTypes)
         // With no open steps the list is empty, so the header never shows on its own.
         submitList(if (rows.isEmpty()) rows else listOf(AccountActivationListHeaderViewModel) + rows)
     }
